The age dialog only tells the user the value is wrong after they press confirm, and then it opens a second warning dialog on top of itself. The keyboard's done key does nothing, and the field accepts any characters and any length. The clear icon also stays hidden when the field opens prefilled, even though it has text. The confirm button should only be usable while the field holds an acceptable age (7 to 120). The keyboard's done key should confirm, and should still show the warning for a bad value. Entry should be limited to short numbers. The clear icon should match the field's text from the moment the dialog opens.

The dialog prefills its field from the age button's text and lets the user edit it. Validation happens at one point only: when the confirm button is clicked. The confirm listener fetches the EditText again by id, trims its text, and decides validity in a try block. An empty string is rejected before parsing, and otherwise the value must lie between 7 and 120 inclusive, with `Integer.valueOf` called twice. A `NumberFormatException` counts as invalid. On success the trimmed text goes onto `ageButton` and the dialog dismisses. On failure a warning message dialog opens through `BaseApplication` and this dialog stays up.

For the user this means every mistake costs a round trip through another dialog. They type "6", press confirm, get a warning, close it, and try again. Nothing on screen says ahead of time whether the current value will be accepted, even though the rule is simple enough to check on every keystroke. The field has no constraints set in code either: no numeric input type, no length limit, no IME action. Whether the layout sets any of these still has to be checked, but the dialog cannot rely on it. The done key on the soft keyboard therefore does nothing useful, and the user has to reach for the button.

The clear icon has a smaller but real gap. In `onCreate` the text is set before the watcher is attached, so the watcher never sees the prefill. The icon is then forced to `View.INVISIBLE`. A field that opens with "45" in it shows no clear icon until the first edit, and the existing comment admits as much.

My plan is to pull the validity rule into one place and use it from three paths: the text watcher, the confirm button and the keyboard's done action. A static `isValidAge(String)` holds the rule. It returns false for the empty string, parses once with `Integer.parseInt` inside the same `NumberFormatException` catch, and compares against `MIN_AGE` and `MAX_AGE` constants set to 7 and 120 with inclusive bounds. `parseInt` accepts exactly the strings `valueOf` accepts, so the set of accepted inputs stays the same. "7" and "120" pass; "6", "121", "-5" and "abc" fail as before.

A `submitAge()` method takes over the confirm body. It reads `inputField` directly instead of doing another `findViewById`, and it keeps the same two outcomes. A valid age goes onto `ageButton` and the dialog dismisses. An invalid one opens the same warning, built from `R.string.my_page_age_change_fail` and `MessageType.WARRING`. The confirm listener just calls it. The warning stays on purpose. Once the button is disabled for bad input, the warning is mostly reachable through the done key. I would rather keep the familiar feedback there than have the key silently do nothing.

An `updateInputState(String)` method sets the clear icon from the raw text length, as the watcher does now. It also enables `confirmButton` only when the trimmed text passes `isValidAge`. The watcher's `afterTextChanged` calls it, and `onCreate` calls it once after setup. The second call is what fixes the prefill case without reordering the watcher. Attaching the watcher before `setText` would also work, but it would make the watcher depend on `confirmButton` and `clearButton` already being assigned at that moment. One explicit call at the end is clearer, and the comment describing the old behaviour has to be rewritten.

For the keyboard I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a confirm, calls `submitAge()`, and returns true so the keyboard does not try to move focus. Any other action returns false and keeps its default handling. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key, and `setInputType(InputType.TYPE_CLASS_NUMBER)` so a digit pad appears and signs and letters cannot be typed.

I also add a length filter of three digits (`MAX_AGE_DIGITS`), since no accepted age needs more. Order matters here. An `InputFilter` on a TextView applies to `setText` as well, so setting the filter before the prefill would quietly cut a longer button text. So the prefill comes first, then `setSelection` puts the cursor at the end, and only then do the filter, the input type and the listeners go on. The prefill stays exactly what the button showed, even if it is too long or not numeric, and confirm is simply disabled for it.

The `inputField` field changes from `TextView` to `EditText` so that `setSelection` and the rest can be called without casts. It is private, so nothing outside depends on its type. A new private `confirmButton` field replaces the inline cast-and-set of the confirm click listener. `MyPageActivity` creates the dialog with `new AgeInputDialog(this, ageView).show()`. The constructor and the way the result comes back, through the button's text alone, do not change, so that call still works the same.

Two examples. The button shows "45". Today the field opens with "45", the clear icon is hidden, and confirm writes "45" back and dismisses. With the change, the field opens with "45" and the cursor after the 5, the clear icon is visible, and confirm is enabled and does the same write and dismiss. Now the user edits it to "6". Today the icon becomes visible and confirm opens the warning. With the change the icon stays visible, but confirm is disabled, and pressing done opens the same warning while the dialog stays up. Typing another digit to make "60" enables confirm again.

Edge cases. Clearing with the icon calls `setText("")`, which fires the watcher, so the icon hides and confirm disables, consistent with the empty check. Trailing spaces can only come from the prefill, because the numeric input type blocks them when typing. The visibility check uses the untrimmed length while validity uses the trimmed text, matching what the watcher and the confirm listener each did before. With the numeric keyboard a hardware enter may arrive as both down and up events. I only act on down so `submitAge` runs once per press. If a valid submit has already dismissed the dialog, a stray up event is ignored.

Disabling the button only looks right if the layout's button background has a disabled state. That is probably the case for a standard Button, but the drawable still has to be checked. Otherwise the button would look tappable while ignoring taps. This affects appearance only; the logic holds either way. `hideSystemBars` stays as it is, and `setCancelable(false)` and the window dimming are untouched. The close icon and a valid confirm remain the only ways out, with the done key now a second path to a valid confirm.

A test should pin down `isValidAge` at both bounds and just outside them. That means "6", "7", "120" and "121" map to false, true, true and false, and "", "abc" and "-5" are false. It should check that a prefilled valid age opens with the clear icon visible and confirm enabled, and that a prefilled non-numeric text opens with confirm disabled. It should check that the done action with "121" leaves `ageButton` unchanged and the dialog showing, and that with "30" it sets the button text to "30" and dismisses.

The header comment at the top says a warning dialog opens on an invalid confirm. That stays true of the done key path, and the confirm button can no longer be pressed with an invalid value. I leave that summary as it is, because it still describes what happens when an invalid value is submitted.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,8 +31,14 @@
 	private Activity activity;
 	private long lastClickTime = 0;
 
-	private TextView inputField;
+	private static final int MIN_AGE = 7;
+	private static final int MAX_AGE = 120;
+	// Three digits are enough for every accepted age.
+	private static final int MAX_AGE_DIGITS = 3;
+
+	private EditText inputField;
 	private ImageButton clearButton;
+	private Button confirmButton;
 
 	private Button ageButton;
 
@@ -42,73 +52,61 @@
 		{
 		}
 
-		// Runs after each edit, so the clear icon tracks whether any text remains; deleting the
-		// last digit hides it.
+		// Runs after each edit, so the clear icon tracks whether any text remains and the confirm
+		// button tracks whether the text is an acceptable age; deleting the last digit hides the
+		// icon and disables confirm.
 		public void afterTextChanged(Editable s)
 		{
-			if (s.length() > 0)
+			updateInputState(s.toString());
+		}
+	};
+
+	View.OnClickListener clearListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			inputField.setText("");
+		}
+	};
+
+	View.OnClickListener closeListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+		}
+	};
+
+	View.OnClickListener confirmListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			submitAge();
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Soft keyboards report the done action; hardware keyboards send an enter key event
+			// instead, and only its down event confirms so one press submits once.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (done)
 			{
-				clearButton.setVisibility(View.VISIBLE);
+				submitAge();
+				return true;
 			}
-			else
-			{
-				clearButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	};
-
-	View.OnClickListener clearListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			inputField.setText("");
-		}
-	};
-
-	View.OnClickListener closeListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			dismiss();
-		}
-	};
-
-	View.OnClickListener confirmListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			String age = ((EditText)findViewById(R.id.popup_input_text)).getText().toString().trim();
-
-			// a value that is not a valid int counts as out of range
-			boolean validAge;
-			try
-			{
-				// The empty check short-circuits before parsing, and the bounds are inclusive: "7"
-				// and "120" pass, while "6", "121", "-5" and "abc" fail.
-				validAge = !age.equals("") && (Integer.valueOf(age) >= 7 && Integer.valueOf(age) <= 120);
-			}
-			catch (NumberFormatException e)
-			{
-				validAge = false;
-			}
-
-			if(validAge)
-			{
-				// The accepted age is handed back solely through the button's text.
-				ageButton.setText(age);
-				dismiss();
-			}
-			else
-			{
-				String message = activity.getString(R.string.my_page_age_change_fail);
-				BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, null);
-			}
+			return false;
 		}
 	};
 
@@ -120,6 +118,48 @@
 
 		this.activity = activity;
 		this.ageButton = ageButton;
+	}
+
+	private static boolean isValidAge(String age)
+	{
+		// a value that is not a valid int counts as out of range
+		if (age.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			// The bounds are inclusive: "7" and "120" pass, while "6", "121", "-5" and "abc" fail.
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void updateInputState(String text)
+	{
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		confirmButton.setEnabled(isValidAge(text.trim()));
+	}
+
+	private void submitAge()
+	{
+		String age = inputField.getText().toString().trim();
+
+		if (isValidAge(age))
+		{
+			// The accepted age is handed back solely through the button's text.
+			ageButton.setText(age);
+			dismiss();
+		}
+		else
+		{
+			String message = activity.getString(R.string.my_page_age_change_fail);
+			BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, null);
+		}
 	}
 
 	private void hideSystemBars(androidx.appcompat.app.AppCompatDialog activity)
@@ -148,15 +188,23 @@
 
 		// 입력창 설정
 		this.inputField = (EditText) findViewById(R.id.popup_input_text);
-		// The text is set before the watcher is attached, so prefilling does not fire it. That is
-		// why the clear icon is hidden explicitly below, and it stays hidden until the first edit
-		// even when the field is prefilled.
+		// The prefill comes before the length filter, which would otherwise cut a longer button
+		// text, and before the watcher, so the state is brought in line explicitly below.
 		this.inputField.setText(ageButton.getText().toString());
-		this.inputField.addTextChangedListener(inputWatcher);
+		this.inputField.setSelection(this.inputField.getText().length());
+		this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_DIGITS) });
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputField.setOnEditorActionListener(editorActionListener);
 		this.clearButton = (ImageButton) findViewById(R.id.text_delete_btn);
 		this.clearButton.setOnClickListener(clearListener);
-		this.clearButton.setVisibility(View.INVISIBLE);
-
-		((Button)findViewById(R.id.popup_confirm_button)).setOnClickListener(confirmListener);
+
+		this.confirmButton = (Button) findViewById(R.id.popup_confirm_button);
+		this.confirmButton.setOnClickListener(confirmListener);
+
+		// Both views exist now, so the watcher can run, and the prefilled text decides whether the
+		// clear icon shows and confirm is enabled from the start.
+		this.inputField.addTextChangedListener(inputWatcher);
+		updateInputState(this.inputField.getText().toString());
 	}
 }
